Login requests currently have no time limits of their own. They run with whatever limits the injected auth HTTP client carries, so login cannot be tuned without affecting everything else that uses that client. A person is waiting while a login runs, so its limits should be deliberate.

Give login requests their own limits: 15 seconds to connect, and 30 seconds without progress when sending or receiving. These replace the injected client's values for login, whether those are longer or shorter. All other settings of that client must still apply to login, and the client itself must stay unchanged for its other users.

The session manager gets its login API from createNewAuthSessionLoginApi, and today the first argument of that call is authHttpClient exactly as Dagger injects it. The login API therefore has its own Retrofit but not its own HTTP behaviour. How long a login may take to connect, send or receive is decided wherever that named client is built, and nothing in this module states or influences it.

That is awkward because a login is not background traffic. Someone has typed their credentials and is waiting for an answer, so the acceptable wait is a decision about login itself. If the only way to change it is to reconfigure the client behind AUTH_HTTP_CLIENT_NAME, every other user of that client changes too. There are probably such users, since the client is a named binding in the graph, although that still has to be checked.

The smallest place to solve this is the argument itself. I derive a second client from authHttpClient with newBuilder(), set the three timeouts on it, and pass the result where the injected client goes today. An OkHttpClient is immutable once built, and newBuilder() copies its configuration, so the injected instance keeps its own limits for everyone else who holds it.

Deriving matters more than it may seem. Building a fresh client with OkHttpClient.Builder() would also give login its own limits, but it would drop any interceptors, authenticator or TLS configuration the named client carries, and login probably relies on some of them. newBuilder() keeps all of these and also shares the connection pool and dispatcher, so the second client does not bring its own set of threads and idle connections.

I also considered a second named OkHttpClient binding for login. That would add a parameter or a qualifier to the graph for something only this module needs, and sessionManager would have to change its signature. A private function keeps the decision local, and the parameters Dagger supplies stay as they are. The generated factories that call provideAuthApi(retrofit) and provideSessionDao(impl) are unaffected, because neither function changes.

The values are 15 seconds for connecting and 30 seconds each for reading and writing. Connecting gets the shorter limit because an unreachable server should be reported soon, while a server that has accepted the connection may need time to verify credentials, and a mobile link may stall briefly. I keep them as private constants at the top of AuthModule, with the unit in each name, so that a later adjustment is a one-line matter and nobody has to guess whether 30 means seconds or milliseconds.

Two examples show the effect. Suppose the injected client uses OkHttp's default read timeout of 10 seconds and the server sends its first byte 20 seconds after receiving the login request. At present the read fails after 10 seconds with a SocketTimeoutException. With the derived client the limit is 30 seconds, so the response arrives and the login can complete. Now suppose the injected client is configured with a read timeout of 120 seconds and the server never answers. At present the user waits the full 120 seconds, whereas with the derived client the read fails after 30.

The second example is also the cost of fixed values: a login that succeeds today only because the injected client is more patient than 30 seconds will fail afterwards. That follows from giving login its own limits, and the real configuration of the named client should be compared with these numbers before release. The failure is still an IOException, the same kind of error a network timeout produces now, so SessionManagerV2Impl probably needs no new handling.

These limits apply to stages and not to the whole login. The read and write timeouts measure inactivity, so a server that delivers a little data every few seconds can keep a request alive beyond 30 seconds in total. The connect timeout does not come into play when a pooled connection is reused, and it can apply more than once if OkHttp tries several addresses. OkHttp's callTimeout would bound the whole call, but it exists only in newer 3.x releases and later, and the version in use has to be checked first. I state this limitation in the function's comment so that nobody reads the constants as a total.

The existing comment in sessionManager says that the login Retrofit sits directly on the client named by AUTH_HTTP_CLIENT_NAME, which will no longer be true, so it has to describe the derived client. The remark about @Singleton still holds, and it now covers the derivation too: the extra client is built once per component together with the login API. The description at the top also gains a sentence about the limits.

A test should pin down the two halves of the contract. Given a client with distinctive timeouts and a marker interceptor, a login sent through the resulting session manager should pass through that interceptor and run with limits of 15, 30 and 30 seconds, which an interceptor can read from its chain. The client that was passed in should still report its original timeouts afterwards. It is also worth confirming that RetrofitHelper.createRetrofit uses the client it receives without resetting its timeouts, because the new limits depend on that.

@@ -2,7 +2,8 @@
  * Dagger module that supplies the auth layer's objects: one shared session manager, an AuthApi and
  * the SessionDao binding. The session manager is built as SessionManagerV2Impl from the injected
  * app, DAO, AuthApi, context, session data and analytics helper, plus a login API made inside this
- * module.
+ * module. Login requests run under their own time limits, which are set here and leave the injected
+ * HTTP client as it is.
  */
 package ru.melsarel.brs2.commons.modules.auth.injection
 
@@ -12,6 +13,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -36,6 +39,23 @@
 @Module
 object AuthModule {
 
+    /**
+     * Longest time to wait for a connection when logging in. Shorter than the other limits, so that
+     * an unreachable server is reported soon.
+     */
+    private const val LOGIN_CONNECT_TIMEOUT_SECONDS = 15L
+
+    /**
+     * Longest time a login may go without receiving any data. Leaves the server time to verify the
+     * credentials.
+     */
+    private const val LOGIN_READ_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Longest time a login may go without being able to send any data.
+     */
+    private const val LOGIN_WRITE_TIMEOUT_SECONDS = 30L
+
     @Provides
     @Singleton
     fun sessionManager(
@@ -50,14 +70,15 @@
         analyticsHelper: AnalyticsHelper
         ): SessionManager {
 
-            // The login API gets its own Retrofit on the client named by AUTH_HTTP_CLIENT_NAME and
-            // SERVER_BASE_URL, not the graph's shared Retrofit that AuthApi uses. Because of
+            // The login API gets its own Retrofit on SERVER_BASE_URL, not the graph's shared
+            // Retrofit that AuthApi uses. Its client is derived from the one named by
+            // AUTH_HTTP_CLIENT_NAME and differs from it only in the time limits. Because of
             // @Singleton this runs once per component.
             return SessionManagerV2Impl(
                 app,
                 sessionDao,
                 createNewAuthSessionLoginApi(
-                    authHttpClient,
+                    createLoginHttpClient(authHttpClient),
                     appProperties.SERVER_BASE_URL,
                     gson
                 ),
@@ -87,6 +108,22 @@
     }
 
     /**
+     * Derives the client for login requests from the given one. newBuilder() keeps the interceptors,
+     * connection pool, dispatcher and all other settings, so only the time limits differ. The given
+     * client itself is not changed.
+     *
+     * The limits apply to the stages of a request, not to the request as a whole: a server that
+     * keeps sending data slowly can still take longer than any of them.
+     */
+    private fun createLoginHttpClient(client: OkHttpClient): OkHttpClient {
+        return client.newBuilder()
+            .connectTimeout(LOGIN_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(LOGIN_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(LOGIN_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * Unscoped, so each request for AuthApi calls retrofit.create again and gets a new proxy.
      */
     @Provides
